When one of the login job tests fails, the report says too little to act on. A screen that never opens gives only the name waited for, though a refusal may be standing on the display in a dialog or toast. A start without a target class ends the test in a null pointer error. The wrong-password and outside-link checks fail with no text at all.

Failures of the screen and dialog waits, and of those two checks, should say what was found instead and, for waits, how long they lasted. Everything checked today must stay checked.

These tests drive whole jobs, so a failing wait is usually a symptom rather than the fault itself. When nothing starts, `next` fails with "nothing started, waiting for " and the suffix it was given. That names the screen that is missing, but not why it is missing. In this app the reason is often already on the display, because refusals come as a dialog or a toast, and the test has the means to read both. `waitFor` has the same gap: it says which dialog class did not show, but neither the view id it was looking for nor what was up in its place.

The class check in `next` has a sharper problem. It calls `intent.getComponent().getClassName()` directly, and an intent that carries only an action or a link has no component. If such a start is what comes off the queue, the test dies with a `NullPointerException` and the useful fact, which intent it was, is lost. I take the class name only when there is a component and otherwise compare against null. The comparison still fails, because the expected value is never null, and the message now carries the whole intent.

Take a wait of 5000 ms for `tabfragment.MainActivity` while an alert saying 密码错误 is up and no toast has been shown. The present message is "nothing started, waiting for tabfragment.MainActivity". The new one is "nothing started within 5000 ms, waiting for tabfragment.MainActivity; on screen: dialog android.app.AlertDialog saying "密码错误", no toast". The first sends me to a debugger; the second tells me that the sign-in was refused. If a bare view intent arrives instead, the present lines throw the null pointer error, while the new ones report that intent, the expected class and null as the actual one.

The description of the display belongs in one private helper, since both waits need the same words. I call it only after a wait has come back empty, so I throw an `AssertionError` inside a null test instead of passing the text to `assertNotNull`. Java builds an argument before the call, so the assert form would read the latest dialog and toast on every wait that succeeds. That is wasted work, and it would let a fault in the diagnostics break a test that passes. The type thrown is the one a JUnit assert raises, so the runner still counts it as a failure.

The helper has to be careful about age. Robolectric remembers the latest dialog even after it is dismissed, and the wrong-password test does dismiss its error before carrying on, so I mention a dialog only while `isShowing()` is true. A toast gives no such answer, so I label it as the latest toast and do not claim that it is still up. An `AlertDialog` also contributes its message; any other dialog is given by class name alone, because its text sits in views whose ids the helper has no business knowing.

Two plain assertions hide their evidence too. The wrong-password check tests the dialog's message for 密码错误 and, on failure, says only that something was not true. If the dialog spoke of a lost connection instead, that is exactly what I would want to read, so the message goes into a local and into the failure text. The check itself keeps the same `contains` test.

The outside-link check joins three conditions in one `assertTrue`: an intent exists, it is browsable, and its data is the link. A failure does not tell which one broke. I split it into three assertions in the same order. The null check comes first, so the later two can use `browser` safely, and the last becomes `assertEquals`, which prints both addresses. Together they demand just what the joined condition demands.

The limits that the waits are given and the polling inside `next` stay as they are, so no test should become slower or more lenient. The only new dependency is the import of `ShadowDialog`, from the same Robolectric package as `ShadowToast`. I don't think the messages need tests of their own, but it is worth shortening one wait by hand to check that the text reads well.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -87,7 +88,8 @@
         // The error is matched as a showing AlertDialog whose message contains the expected text;
         // no view id is asked for.
         AlertDialog error = (AlertDialog) waitFor(AlertDialog.class.getName(), "", 5000);
-        assertTrue(String.valueOf(shadowOf(error).getMessage()).contains("密码错误"));
+        String message = String.valueOf(shadowOf(error).getMessage());
+        assertTrue("the error dialog says: " + message, message.contains("密码错误"));
         error.dismiss();
 
         idle(1100);
@@ -238,8 +240,9 @@
         // BROWSABLE intent with that link as its data.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://help.example/terms.htm");
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertTrue(browser != null && browser.hasCategory(Intent.CATEGORY_BROWSABLE)
-                && "http://help.example/terms.htm".equals(browser.getDataString()));
+        assertNotNull("the outside link starts nothing", browser);
+        assertTrue("not for the browser: " + browser, browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("http://help.example/terms.htm", browser.getDataString());
     }
 
     @Test
@@ -292,9 +295,14 @@
             idle(50);
             Thread.sleep(20);
         }
-        assertNotNull("nothing started, waiting for " + name, intent);
-        // The expected class is APP followed by the suffix given by the caller.
-        assertEquals(APP + name, intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing started within " + millis + " ms, waiting for " + name
+                    + "; on screen: " + shownNow());
+        }
+        // The expected class is APP followed by the suffix given by the caller. An intent with only
+        // an action or a link has no component: it fails the check as null, and the message shows it.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("not the screen waited for: " + intent, APP + name, started);
         return intent;
     }
 
@@ -303,7 +311,28 @@
         // A null from shownDialog means no matching dialog showed within millis, and it fails the
         // test with the dialog class named.
         Dialog d = shownDialog(className, idName, millis);
-        assertNotNull("no " + className + " shown", d);
+        if (d == null) {
+            throw new AssertionError("no " + className + (idName.isEmpty() ? "" : " with " + idName)
+                    + " shown within " + millis + " ms; on screen: " + shownNow());
+        }
         return d;
     }
+
+    /**
+     * Says what the user has in front of them, for the message of a wait that ran out: the latest
+     * dialog if it is still showing, and the latest toast, which may be from an earlier step. Only
+     * a failed wait calls this, so a passing test never depends on it.
+     */
+    private String shownNow() {
+        String shown = "no dialog";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown = "dialog " + dialog.getClass().getName();
+            if (dialog instanceof AlertDialog) {
+                shown += " saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown + ", " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+    }
 }
